The telephone meeting time screen can show one choice and return another. A booking confirms even when its time has already passed, either because the caller handed in an old time or because the page sat open too long. Message and voice switches passed in with an immediate meeting do not appear in the icons after switching to booking, and an unrecognised type is returned unchanged. What the user sees must always match what is returned. Expired times should give way to the half-hour default on opening or on choosing booking, and confirming an expired booking should be refused with the existing warning. Unrecognised types should count as immediate.

The screen holds four values, mMeetingType, mIsMsg, mIsVoice and mAppointTime, and a handful of views that are supposed to mirror them. Today each place that touches a value also touches the views it thinks are affected: initView sets a check mark and the time text, getIntentData has a branch per type, and the label and switch cases in onClick each repeat their own drawable or icon calls. Nothing guarantees that the views and the values agree, and in a few cases they do not.

The clearest mismatch is in getIntentData. It reads msg and voice for every type, but only the type 2 branch sets the switch icons. Take type 1 with msg 1. The field mIsMsg becomes 1 and the booking section is hidden, so nothing looks wrong yet. When the user taps the booking label, the section appears and the message icon is still whatever the layout gave it, because that case deliberately leaves flags and icons alone. If the layout starts with the closed icon, which is probable, the first tap on it turns mIsMsg from 1 to 0 and the icon does not visibly change.

Types other than 1 and 2 are a smaller version of the same problem. Neither branch runs, so the immediate label keeps its check mark from initView, the booking section stays as the layout has it, and confirm puts the odd number into the result. The screen says immediate while the caller receives something else.

The time has a different gap. The picker callback accepts a time only if it is after the current moment, so the rule for a valid booking already exists. It is applied in that one spot only. A time extra goes straight into mAppointTime as long as it is not empty, and the confirm case bundles mAppointTime without looking at it. A booking can therefore be confirmed for a moment that is already behind us.

A concrete input shows it. Suppose it is 15:00 on 2024-05-10 and the intent carries type 2 and time 2024-05-10 14:40:00. Today the text reads 2024/05/10 14:40, and pressing confirm at once returns that same past time with type 2. With the new code the extra fails the check, the default stays, the text reads 2024/05/10 15:30, and confirm returns a time half an hour ahead.

I want to fix the display half with one method, showMeetingChoice, that draws everything from the four fields, rather than patching the missing icon calls into the type 1 branch. Patching would mend that one path but keep the habit of each case remembering which views to update, which is what let the gap in. With a single drawing method, getIntentData and onClick only settle values, and onCreate draws once after both the defaults and the caller's choice are in place.

Drawing everything on each tap does a little more work than strictly needed, but it is a few setters on views already held in fields, so I see no reason to be selective. Holding the booking section and the two icons in fields also gets rid of the repeated casts around findViewById. For type 1 with msg 1, tapping the booking label now shows voice_open for messages, and the next tap turns it off visibly.

For the time I pull the picker's comparison out into isUpcoming and use it in four places: the picker, the intent, the switch to booking and the confirm button. The comparison stays strict, so a time equal to now is still refused. It also treats a null date as not upcoming. Probably setStringToDate returns null for text it cannot parse; in that case the present callback would fail on selectDate.after, whereas the new one shows the warning and keeps the previous time.

An expired time found on opening falls back to the default rather than being displayed and refused later. A past time is of no use as a starting point, and the half-hour default is already what someone sees when no time is passed at all. The same fallback applies when the user taps the booking label, because the stored time may have lapsed while the immediate option was selected. A time that is still ahead is left untouched in both places.

Confirm needs its own check even so, since minutes can go by between choosing and pressing. There I refuse instead of substituting: replacing the time at that moment would return a booking the user never saw. The existing warning text fits exactly, and leaving the case early keeps the screen open so another time can be picked. The check applies only to type 2. An immediate meeting still returns its time along with the rest, even if that time has since passed, because nothing is being booked for it.

For the type I read 2 as booking and everything else as 1, so the field can only hold a value the screen is able to draw. The alternative, keeping the odd number and drawing it as immediate, would leave the returned value at odds with the check mark. As for the flags, I keep them exactly as passed, including when the type is 1: confirming without touching anything returns the same msg and voice as it does now. Tapping the immediate label still clears both.

CreateTelephoneMeetingActivity starts this screen for a result with a bundle, and its contract holds: the keys remain time, type, msg and voice, with the same value types and the same stored time pattern. What it can notice is a fresh time where it passed an expired one. One thing still has to be checked: that the time it passes is in the yyyy-MM-dd HH:mm:ss pattern. It should be, as that is what this screen returns, but a value in another pattern would probably be taken as expired now.

The default itself becomes slightly more coherent. At present the stored string and the shown text come from two separate clock readings, which could land on either side of a minute boundary. The new text is formatted from mAppointTime, so the minute on screen is always the minute returned. The offset remains 30 minutes.

Tests should pin down the combinations rather than the drawing calls. Type 1 with msg 1 followed by the booking label should show the message switch on and return msg 1. Type 2 with a past time should open on a time about half an hour ahead, while a future time should come back unchanged. Type 3 should return 1. A booking whose time lapses while the screen is open should leave it open on confirm, and the same lapse with the immediate option selected should still return a result.

@@ -2,9 +2,9 @@
  * Lets the user choose between holding a telephone meeting now or booking it for a later time,
  * with two on/off switches, and returns the choice to the caller. initView wires the clicks and
  * presets a time 30 minutes ahead. getIntentData then lays the caller's earlier choice over those
- * defaults. onClick keeps mMeetingType, mIsMsg, mIsVoice and mAppointTime in step with the check
- * marks, switch icons and time text. The confirm button returns these four values under the same
- * keys getIntentData reads.
+ * defaults, except for a time that has passed. onClick changes mMeetingType, mIsMsg, mIsVoice and
+ * mAppointTime, and showMeetingChoice draws them. The confirm button returns these four values
+ * under the same keys getIntentData reads, but refuses a booking whose time has passed.
  */
 package com.lanvedor.activity.telephonemeeting;
 
@@ -31,8 +31,8 @@
 @Instrumented
 public class OrderTelephonemeetingTimeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both option labels can carry the check-mark drawable on their right; onClick moves the mark
-     * from one to the other.
+     * Both option labels can carry the check-mark drawable on their right; showMeetingChoice puts
+     * it on the one that mMeetingType selects.
      */
     private TextView mTvTimely;
     private TextView mTvOrder;
@@ -42,6 +42,9 @@
      */
     private int mIsVoice;
     private int mIsMsg;
+    private View mLlOrderMeeting;
+    private ImageView mIvMessage;
+    private ImageView mIvVoice;
     private TextView mTvAppointTime;
     /**
      * Stored as "yyyy-MM-dd HH:mm:ss" for the picker and the result, while mTvAppointTime shows it
@@ -49,8 +52,8 @@
      */
     private String mAppointTime;
     /**
-     * 1 means hold the meeting now, 2 means book it for mAppointTime; the field is overwritten
-     * from the intent, which defaults to 1.
+     * 1 means hold the meeting now, 2 means book it for mAppointTime; getIntentData overwrites the
+     * field from the intent and reads any other type as 1.
      */
     private int mMeetingType = 1;
 
@@ -61,9 +64,10 @@
         setContentView(R.layout.activity_order_telephone_meeting);
         setTitle("预约会议");
         initView();
-        // Must follow initView, because getIntentData writes to the views and fields that initView
-        // sets up and replaces its defaults.
+        // The order matters: initView finds the views and presets the time, getIntentData may
+        // replace that time, and showMeetingChoice draws the fields once they are settled.
         getIntentData();
+        showMeetingChoice();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -71,57 +75,65 @@
         mTvTimely = (TextView) findViewById(R.id.tv_goto_hold_meeting);
         mTvOrder = (TextView) findViewById(R.id.tv_order_meeting);
         mTvAppointTime = (TextView) findViewById(R.id.tv_order_meeting_time);
+        mLlOrderMeeting = findViewById(R.id.ll_order_meeting);
+        mIvMessage = (ImageView) findViewById(R.id.iv_select_message);
+        mIvVoice = (ImageView) findViewById(R.id.iv_select_voice);
 
         mTvTimely.setOnClickListener(this);
         mTvOrder.setOnClickListener(this);
         findViewById(R.id.ll_order_meeting_schedule_time).setOnClickListener(this);
 
-        findViewById(R.id.iv_select_message).setOnClickListener(this);
-        findViewById(R.id.iv_select_voice).setOnClickListener(this);
+        mIvMessage.setOnClickListener(this);
+        mIvVoice.setOnClickListener(this);
         findViewById(com.na517.flight.R.id.tv_sure).setOnClickListener(this);
 
-        // Immediate mode is checked by default, matching the default type 1.
-        mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-
-        // 30 * 60 * 1000 is 1,800,000 ms, so the default booking time is half an hour from now:
-        // 14:10 gives 14:40. The two strings use the same offset but take two separate clock
-        // reads.
-        mAppointTime = TimeUtils.getFormatTimeStr(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
-        mTvAppointTime.setText(TimeUtils.getFormatTimeStr(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy/MM/dd HH:mm"));
+        // Stands until getIntentData lays a usable time from the caller over it.
+        mAppointTime = getDefaultAppointTime();
     }
 
     private void getIntentData() {
         mIsMsg = getIntent().getIntExtra("msg", 0);
         mIsVoice = getIntent().getIntExtra("voice", 0);
-        // Called after initView, so a "time" extra overrides the 30-minute default; a missing
-        // "type" gives 1, an immediate meeting, matching the view as initView set it.
-        mMeetingType = getIntent().getIntExtra("type", 1);
-        // An empty or missing "time" extra keeps the 30-minute default.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("time"))) {
-            mAppointTime = getIntent().getStringExtra("time");
-            mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"));
+        // Only 2 selects booking. A missing "type" or any other value means an immediate meeting,
+        // so the returned type is always one that the screen can show.
+        mMeetingType = getIntent().getIntExtra("type", 1) == 2 ? 2 : 1;
+        // An empty or missing "time" extra keeps the 30-minute default, and so does a time that
+        // has already passed.
+        String time = getIntent().getStringExtra("time");
+        if (StringUtils.isNotEmpty(time) && isUpcoming(time)) {
+            mAppointTime = time;
         }
-        // Type 1 hides the booking section. Type 2 shows it and sets the switch icons from the
-        // passed flags. Any other type leaves the views here as initView set them.
-        if (mMeetingType == 1) {
-            findViewById(R.id.ll_order_meeting).setVisibility(View.GONE);
-            mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-            mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (mMeetingType == 2) {
-            findViewById(R.id.ll_order_meeting).setVisibility(View.VISIBLE);
-            mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-            mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (mIsMsg == 1) {
-                ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_open);
-            } else {
-                ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-            }
-            if (mIsVoice == 1) {
-                ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_open);
-            } else {
-                ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-            }
-        }
+    }
+
+    /**
+     * Half an hour from now, in the pattern mAppointTime is stored in.
+     */
+    private String getDefaultAppointTime() {
+        // 30 * 60 * 1000 is 1,800,000 ms: 14:10 gives 14:40.
+        return TimeUtils.getFormatTimeStr(System.currentTimeMillis() + 30 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Whether a time in the stored pattern is later than now, which every booking must be.
+     */
+    private boolean isUpcoming(String time) {
+        Date date = TimeUtils.setStringToDate(time, "yyyy-MM-dd HH:mm:ss");
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Draws the check marks, booking section, switch icons and time text from the fields. Call it
+     * after every change to them, so that the screen shows what the confirm button returns.
+     */
+    private void showMeetingChoice() {
+        boolean isBooking = mMeetingType == 2;
+        int check = com.na517.R.drawable.single_check;
+        mLlOrderMeeting.setVisibility(isBooking ? View.VISIBLE : View.GONE);
+        mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBooking ? 0 : check, 0);
+        mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, isBooking ? check : 0, 0);
+        mIvMessage.setImageResource(mIsMsg == 1 ? R.drawable.voice_open : R.drawable.voice_close);
+        mIvVoice.setImageResource(mIsVoice == 1 ? R.drawable.voice_open : R.drawable.voice_close);
+        mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"));
     }
 
     @Override
@@ -134,37 +146,25 @@
                 mMeetingType = 1;
                 mIsVoice = 0;
                 mIsMsg = 0;
-                ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-                ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-                findViewById(R.id.ll_order_meeting).setVisibility(View.GONE);
-                mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-                mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showMeetingChoice();
                 break;
             case R.id.tv_order_meeting:
-                // Switching to booking leaves the switch flags and icons as they are.
+                // Switching to booking leaves the switch flags as they are, but a stored time that
+                // has passed in the meantime gives way to the default.
                 mMeetingType = 2;
-                findViewById(R.id.ll_order_meeting).setVisibility(View.VISIBLE);
-                mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.na517.R.drawable.single_check, 0);
-                mTvTimely.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (!isUpcoming(mAppointTime)) {
+                    mAppointTime = getDefaultAppointTime();
+                }
+                showMeetingChoice();
                 break;
             case R.id.iv_select_message:
                 // Each tap flips the flag between 0 and 1 and swaps the icon to match.
-                if (mIsMsg == 0) {
-                    mIsMsg = 1;
-                    ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_open);
-                } else {
-                    mIsMsg = 0;
-                    ((ImageView) findViewById(R.id.iv_select_message)).setImageResource(R.drawable.voice_close);
-                }
+                mIsMsg = mIsMsg == 0 ? 1 : 0;
+                showMeetingChoice();
                 break;
             case R.id.iv_select_voice:
-                if (mIsVoice == 0) {
-                    mIsVoice = 1;
-                    ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_open);
-                } else {
-                    mIsVoice = 0;
-                    ((ImageView) findViewById(R.id.iv_select_voice)).setImageResource(R.drawable.voice_close);
-                }
+                mIsVoice = mIsVoice == 0 ? 1 : 0;
+                showMeetingChoice();
                 break;
             case R.id.ll_order_meeting_schedule_time:
                 // The picker opens at the currently stored time rather than at now.
@@ -172,14 +172,11 @@
                 mPopDemandTimeHelper.setOnClickOkListener(new PopTelephonemeetingTimeHelper.OnClickOkListener() {
                     @Override
                     public void onClickOk(String time) {
-                        // The picker's string is parsed in the same pattern that mAppointTime is
-                        // stored in.
-                        Date selectDate = TimeUtils.setStringToDate(time, "yyyy-MM-dd HH:mm:ss");
                         // Only a time later than now is accepted; otherwise a toast appears and
                         // the previous time stays.
-                        if (selectDate.after(new Date())) {
+                        if (isUpcoming(time)) {
                             mAppointTime = time;
-                            mTvAppointTime.setText(TimeUtils.getFormatTimeStr(mAppointTime, "yyyy/MM/dd HH:mm"));
+                            showMeetingChoice();
                         } else {
                             ToastUtils.showMessage("选择预约会议时间必须在当前时间以后!");
                         }
@@ -188,6 +185,12 @@
                 mPopDemandTimeHelper.show();
                 break;
             case com.na517.flight.R.id.tv_sure:
+                // A time that was ahead when it was chosen can pass while this screen stays open,
+                // so a booking is checked once more and the user has to pick another time.
+                if (mMeetingType == 2 && !isUpcoming(mAppointTime)) {
+                    ToastUtils.showMessage("选择预约会议时间必须在当前时间以后!");
+                    break;
+                }
                 // The time is returned even in immediate mode; qSetResult hands the bundle back to
                 // the caller.
                 Bundle bundle = new Bundle();
